When a notice's picture cannot be obtained, its turn in the rotating banner is wasted: nothing new appears and the notice is passed over, so its message never reaches the listener. Show such a notice as a readable one-line text banner instead, using its title, or its body when there is no title. Notices with a picture, and those with neither picture nor text, should behave as now.

The rotation treats the picture as the whole notice. After getThumbnailByUrl returns, a null bitmap leads straight to currentIndex = nextIndex and an error log, and the existing comment confirms that only a notice with an image has its index sent to the handler. The main activity calls showNextNotice on this controller to advance the banner, so for a notice without a picture that call changes nothing on screen. The item being shown also carries a title and a body, which are enough to tell the listener something.

I want to fill the gap where the bitmap is chosen, by drawing the text into a bitmap when the lookup gives null. The alternative is to loop on to the next notice that has a picture, which removes the idle turn but still hides the message. Sending the title to the handler as a separate kind of message would need a receiver that understands it, whereas a bitmap fits what the receiver already accepts. The drawing can stay on the same worker thread, since it only touches an off-screen Canvas and no view.

The card is as wide as the display and 72dp high, with white 18sp text centred on dark grey. An opaque background keeps the text legible whatever lies behind it. Line breaks and runs of spaces collapse to one space, because drawText does not wrap, and a long text is cut with an ellipsis inside 16dp margins. I take the title alone when there is one; fitting the body in as well would make the height depend on the content. How the banner view scales a bitmap of this shape still has to be checked on a device, because a view that crops could trim the ends of a long line.

Take a notice titled "Maintenance tonight" whose lookup returns null. Today currentIndex moves to that notice, "Bitmap image is null" is logged and no banner appears. With the fallback, on a display 1080 pixels wide at density 3, it becomes a 1080 by 216 bitmap with 984 pixels available for the text, and it follows the same route as a downloaded picture, with currentIndex left alone at this point. If title and body are both null or empty, the helper returns null, and the index still advances with the same log line, so the rotation cannot get stuck on an empty notice.

The comment about a missing image has to change too, since a missing image alone no longer skips a notice. A test should pin down four cases: a picture is passed on untouched, a title without a picture yields a card, an empty title falls back to the body, and no text at all still advances currentIndex. An overlong title is worth a visual check for the ellipsis. A lookup that fails only for a while also produces a card, which I find acceptable, because a later turn looks the picture up again.

@@ -14,9 +14,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.cn.R;
@@ -113,8 +119,13 @@
                 Bitmap bitmap = RadioContract.CoverArt.getThumbnailByUrl(MusicRadioApp
                         .getAppContext().getContentResolver(), "notice", null, toShow.imageUrl, -1,null);
 
-                // A missing image advances currentIndex past this notice, so the next call tries
-                // the one after it. When the image exists, currentIndex is left unchanged here and
+                // A notice without an image is shown as a line of text instead of being skipped.
+                if (bitmap == null) {
+                    bitmap = createTextBanner(toShow);
+                }
+
+                // With neither image nor text, currentIndex advances past this notice, so the next
+                // call tries the one after it. Otherwise currentIndex is left unchanged here and
                 // the index travels to the handler in arg1.
                 if (bitmap == null) {
                     currentIndex = nextIndex;
@@ -132,6 +143,35 @@
     @Override
     protected IBannerFragment getBannerFragment() {
         return bannerFragment;
+    }
+
+    /**
+     * Draws the notice title, or the body if there is no title, as a single centred line.
+     * Returns null when the notice has no text either.
+     */
+    private static Bitmap createTextBanner(NoticeItem notice) {
+        String text = TextUtils.isEmpty(notice.title) ? notice.body : notice.title;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DisplayMetrics metrics = MusicRadioApp.getAppContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = Math.round(72 * metrics.density);
+        float padding = 16 * metrics.density;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(18 * metrics.scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText does not wrap, so line breaks are collapsed and long text is ellipsized.
+        String line = TextUtils.ellipsize(text.replaceAll("\\s+", " "), paint,
+                width - 2 * padding, TextUtils.TruncateAt.END).toString();
+
+        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(banner);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawText(line, width / 2f, (height - paint.ascent() - paint.descent()) / 2, paint);
+        return banner;
     }
 
     @Override
